In the game room info panel, the event log, the action area and the night picture share one region, but they do not hand it over reliably. When the phase countdown ends while a night picture is up, the picture goes and the log does not return, leaving that region blank. Hiding the picture during an open action puts the log back beside it, and finishing an action does the same under a picture that is still up. The log should be visible exactly when neither of the other two is open, even if the panel is off screen at that moment.

The panel has three things competing for one region: mLogRv, mActionLl and mNightActionIv. The rule I want is simple: the log is visible when neither the action area nor the night picture is open, and hidden otherwise. Today no single place states that rule. Each method that opens or closes something, except the countdown's onFinish, sets the log's visibility by itself, and the methods disagree about when the log may come back.

The clearest failure is the end of the phase countdown. onFinish hides the time row, and if mNightActionIv is shown it hides that too, then it tells the listener. It never touches mLogRv. showNightAction has already set the log to GONE, so once the countdown closes the picture nothing in that path restores the log. The player sees an empty region until some other call happens to bring the log back.

The opposite mistake sits in hideNightAction. It hides the picture if it is shown and then makes the log visible whenever the log is not shown, without asking whether the action area is open. The default branch of showNightAction does the same for a flag that has no picture. If an action is in progress, the log and the action area both end up VISIBLE in a region meant for one of them.

finishAction has the mirror image of that. It sets the log to VISIBLE and the action area to GONE unconditionally, even when a night picture is still up. The action view's own timer callback is the only place that checks for the other occupant: it restores the log only if mNightActionIv is not shown. That is the right intention, but it exists in one place out of several, and it makes the countdown bug worse, because it leaves the log hidden on the assumption that whoever closes the picture will bring it back.

There is also a subtler weakness in the test itself. All of these checks use isShown, which is true only if the view and every ancestor are visible. If an ancestor is hidden when the call arrives, mLogRv.isShown() is false although the log's own visibility is VISIBLE, so setAction skips hiding it. Likewise onFinish skips hiding the picture. The panel then reappears with the wrong contents. A countdown that runs out while the room screen is in the background is probably one way to reach this.

So the question the code really needs answered is what has been opened, not what is on screen at this instant. I keep two booleans, mActionOpen and mNightActionOpen, both starting false. One small method derives the log's visibility from them, and two setters record the change, apply it to their own view and then call that method. Every path goes through those setters, so no path can forget the log or restore it too early.

I consider patching each method where it stands, for example adding a line to onFinish and a condition to hideNightAction and finishAction. That fixes the known combinations but keeps the rule spread over half a dozen methods, which is how they drifted apart. I also consider reading getVisibility from the two views instead of keeping booleans. That would cure the ancestor problem, but it makes the log depend on whatever visibility the layout gives those views before anything has been opened, which still has to be checked. Explicit state avoids the question.

A single value naming the current occupant is tempting too, but it does not fit. The timer callback already allows for an action ending while the picture is up, so the two can overlap, and one value would lose track of the one underneath. Two independent flags keep that overlap. I also leave the overlap itself alone: opening a picture does not close the action area, and opening an action does not close the picture, just as now.

Take a first example. showNightAction is called with GUARD while the panel is on screen, and then the phase countdown finishes. Under the present lines the picture goes VISIBLE and the log GONE, and at the finish the picture goes GONE while the log stays GONE, so nothing is left in the region. Under the new lines mNightActionOpen becomes true and later false, mActionOpen is false throughout, and the log ends up VISIBLE before the listener's onTimeFinish runs.

Take a second one. setAction opens the action area, showNightAction with CHECK puts a picture up, and hideNightAction follows. At present the last call finds the log not shown and makes it VISIBLE next to an action area that is also VISIBLE. With the flags, mActionOpen is still true after the picture closes, so the log stays GONE and the action area keeps the region. When finishAction then runs, both flags are false and the log returns.

The two setAction overloads begin with the same nine lines: hide the log, show the action area, then clear the save, hint and badge-move rows. Since both have to move to the new state anyway, I put that opening into one private method that they share. What differs between them stays in each: the first goes on to build new layout params, and the second passes lastTargetInfo to the action view.

For callers the signatures do not change. The room screens call hideNightAction, cancelCountTime and finishAction, and those calls still compile and still close what they name. What a caller can notice is the log: it now comes back at the end of the countdown, and it stays hidden after hideNightAction or finishAction if the other occupant is still open. A caller that used finishAction to force the log into view over a lingering picture would now have to close the picture as well, which is what this rule asks for.

Repeated calls need to be harmless. Calling hideNightAction with nothing open sets the flag to false again, sets the picture to GONE and the log to VISIBLE, which are the values they should already have. In showNightAction I mark the picture open first and let the default branch mark it closed, so a flag without a picture ends in the closed state within the same call and the log follows the action area. The comments on finishAction and showNightAction promise the log's return without any condition, so they need to be corrected with the behaviour.

A test should walk through the combinations and check the visibility of all three views after each step. It should cover a picture followed by the countdown's end, an action and a picture closed in either order, the action timer running out under a picture, and a flag with no picture during an open action. One case should put the panel inside a hidden parent, call setAction, and check with getVisibility that the log is GONE, because that is the case the isShown checks get wrong. It is also worth confirming that the listener still receives mGameState once when the countdown ends.

@@ -137,6 +137,12 @@
      */
     private int mGameState;
     /**
+     * What currently occupies the region shared with the log. Both can be open at once. They are
+     * changed only through setActionOpen and setNightActionOpen, which keep the log in step.
+     */
+    private boolean mActionOpen = false;
+    private boolean mNightActionOpen = false;
+    /**
      * Position of the dot drawn as checked. initBanner resets it to 0 to match addIndex, which
      * always checks the first dot.
      */
@@ -218,15 +224,11 @@
         mLogRv.setAdapter(mGameLogAdapter);
 
         // When the action view's own timer runs out, the action area closes and the log comes
-        // back, unless the night picture is still visible. isShown also checks ancestors, so a
-        // hidden parent counts as not shown.
+        // back, unless the night picture is still open.
         mGameActionView.setTimerListener(new GameActionView.GameCountTimerListener() {
             @Override
             public void onTimeFinish(PlayerActionFlag actionFlag) {
-                if (!mNightActionIv.isShown()) {
-                    mLogRv.setVisibility(View.VISIBLE);
-                }
-                mActionLl.setVisibility(View.GONE);
+                setActionOpen(false);
                 if (mLogActionListener != null) {
                     mLogActionListener.onTimeFinish(actionFlag);
                 }
@@ -777,9 +779,8 @@
             public void onFinish() {
                 mTimeShowTv.setText("0s");
                 mTimeLl.setVisibility(View.GONE);
-                if (mNightActionIv.isShown()) {
-                    mNightActionIv.setVisibility(View.GONE);
-                }
+                // The log returns here too, unless an action is still open.
+                setNightActionOpen(false);
                 if (mLogActionListener != null) {
                     mLogActionListener.onTimeFinish(mGameState);
                 }
@@ -812,15 +813,7 @@
      * margin, which replace any margins it had before.
      */
     public void setAction(PlayerActionFlag actionFlag, int selfNum) {
-        if (mLogRv.isShown()) {
-            mLogRv.setVisibility(View.GONE);
-        }
-        if (!mActionLl.isShown()) {
-            mActionLl.setVisibility(View.VISIBLE);
-        }
-        mSaveActionLl.setVisibility(View.GONE);
-        mActionHintTv.setVisibility(View.GONE);
-        mMoveResultLl.setVisibility(View.GONE);
+        openAction();
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ScreenUtil.dipTopx(getContext(), 150.0F);
@@ -833,15 +826,7 @@
      * alone, so it keeps whichever margin was set last, such as 90 dp from showSaveAction.
      */
     public void setAction(PlayerActionFlag actionFlag, int selfNum, RoomMemberInfo lastTargetInfo) {
-        if (mLogRv.isShown()) {
-            mLogRv.setVisibility(View.GONE);
-        }
-        if (!mActionLl.isShown()) {
-            mActionLl.setVisibility(View.VISIBLE);
-        }
-        mSaveActionLl.setVisibility(View.GONE);
-        mActionHintTv.setVisibility(View.GONE);
-        mMoveResultLl.setVisibility(View.GONE);
+        openAction();
 
         mGameActionView.setActionType(actionFlag, selfNum, lastTargetInfo);
     }
@@ -904,23 +889,20 @@
     }
 
     /**
-     * Brings the log back, closes the action area and cancels the action view's timer.
+     * Closes the action area and cancels the action view's timer. The log comes back unless the
+     * night picture is still open.
      */
     public void finishAction() {
-        mLogRv.setVisibility(View.VISIBLE);
-        mActionLl.setVisibility(View.GONE);
+        setActionOpen(false);
         mGameActionView.cancelTimer();
     }
 
     /**
-     * Shows the picture for the given flag and hides the log. Any flag not listed undoes this,
-     * hiding the picture and bringing the log back.
+     * Shows the picture for the given flag and hides the log. Any flag not listed closes the
+     * picture instead, and the log comes back unless the action area is open.
      */
     public void showNightAction(PlayerActionFlag actionFlag) {
-        mNightActionIv.setVisibility(VISIBLE);
-        if (mLogRv.isShown()) {
-            mLogRv.setVisibility(View.GONE);
-        }
+        setNightActionOpen(true);
         switch (actionFlag) {
             case CHECK:
                 mNightActionIv.setImageResource(R.drawable.ic_game_night_action_seer);
@@ -941,23 +923,50 @@
                 mNightActionIv.setImageResource(R.drawable.ic_game_night_action_king);
                 break;
             default:
-                mNightActionIv.setVisibility(GONE);
-                mLogRv.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Each change is made only when needed, so calling this with nothing shown leaves the view as
-     * it is.
+                setNightActionOpen(false);
+                break;
+        }
+    }
+
+    /**
+     * Closes the night picture. The log comes back unless the action area is open; calling this
+     * with no picture open is harmless.
      */
     public void hideNightAction() {
-        if (mNightActionIv.isShown()) {
-            mNightActionIv.setVisibility(GONE);
-        }
-        if (!mLogRv.isShown()) {
-            mLogRv.setVisibility(VISIBLE);
-        }
+        setNightActionOpen(false);
+    }
+
+    /**
+     * Opens the action area with the save, hint and badge-move rows cleared, so nothing from an
+     * earlier action is left in it.
+     */
+    private void openAction() {
+        setActionOpen(true);
+        mSaveActionLl.setVisibility(View.GONE);
+        mActionHintTv.setVisibility(View.GONE);
+        mMoveResultLl.setVisibility(View.GONE);
+    }
+
+    private void setActionOpen(boolean open) {
+        mActionOpen = open;
+        mActionLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateLogVisibility();
+    }
+
+    private void setNightActionOpen(boolean open) {
+        mNightActionOpen = open;
+        mNightActionIv.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateLogVisibility();
+    }
+
+    /**
+     * The log is visible only while neither the action area nor the night picture is open. This
+     * goes by the two flags rather than isShown, which also depends on the ancestors and so gives
+     * the wrong answer while the panel is off screen.
+     */
+    private void updateLogVisibility() {
+        boolean covered = mActionOpen || mNightActionOpen;
+        mLogRv.setVisibility(covered ? View.GONE : View.VISIBLE);
     }
 
     /**
